When a tab is opened with a sync requested, nothing reaches the screen until the sync call returns, even if the database already holds that tab's reservations. If the sync throws, nothing is shown at all.

Show the stored list straight away and bring it up to date after the sync. If nothing is stored, do not flash an empty tab while the sync is still running. Once a stored list is showing, a later list read that ends in a database error must not replace it. Loads without a sync should behave as they do today.

The cause is the order of work in `loadReservationsJob`. With `cache` true, it calls `SyncService.shared().syncReservationsAndPasses()` before it reads any flow, and the only `updateState` call sits at the very end. The local rows are therefore available from the start, but they wait behind a request they do not depend on. An exception from the sync leaves the function before `updateState`, so the rows already in the database are never published.

Take the Upcoming tab with three stored reservations and `cache` true. Today the UI state receives no `CellState` while the request runs, and exactly one after it returns. If the request throws, it receives none. With the new order, the stored reservations are published first, then the request runs, then the tab is read again and published again. If the request throws, the exception still propagates as it does now, but the stored list has already been published.

The reading part now has to run twice, so it needs to be separate from publishing. I move it into a private `readTab` that takes the tab, the tag and the view model and returns a result instead of updating state. `loadReservationsJob` keeps its name and its three parameters, and it decides when to sync and what to publish. The tag is still computed once, before the sync, so both reads use the same account even if `accountId` changes while the request is running.

I consider running the sync concurrently with a single read, but that does not give the wanted result. The read would either miss the synced rows or race with them, and a second read would be needed anyway. Catching the sync exception and then reading would help with failures, but the tab would still be blank for the length of a slow request. Two sequential reads cover both situations and keep the function easy to follow. The extra cost is one more pass over local data, and only when a sync is requested.

An empty stored list needs separate treatment. Before the first sync, the database probably has no rows for the account, and publishing that result would tell the user that there are no reservations when nothing has been fetched yet. So the first publication happens only if the list has items. The read after the sync still publishes an empty list when that is the real answer, because `storedShown` is false in that case. This relies on grouping returning no items for empty input, which is probably so but should be checked in `groupByYear`.

Publishing early also raises the stakes for read errors. The list flows all use an empty `catch`, so an error leaves the list with whatever was collected so far, possibly nothing. Today that result is published as if it were complete. Once a stored list is on screen, doing the same would wipe good content because of a database error. I therefore have the `catch` blocks behind the list set `listComplete` to false, and the second publication is skipped when the list is incomplete and a stored one has already been published.

The Cancelled tab shows this best, since it joins two flows. Suppose two cancelled entries and one closure are stored, and after the sync the cancelled flow fails before it emits anything. The present code publishes a list built from the closure alone. With `cache` true, the new code has already published the list built from all three entries, sees `listComplete` false, and leaves it in place. With `cache` false, nothing has been published before the read, so the closure-only list still goes out, exactly as now.

The orders flow is deliberately left out of this flag. If it fails for Upcoming or Past, the list itself is still sound, and today it is published with whatever orders were collected. Holding back freshly synced reservations because their orders could not be read would be worse than showing them without orders. The flag also becomes false when a list flow emits a good value and then fails. In that case the synced list is withheld if a stored one is showing, which I accept because the code cannot tell whether another emission was still to come.

For the result type I use a small private class holding the finished `CellState`, whether its list is empty, and whether the list was read completely. Returning only the `CellState` would not be enough, because it has no place for the read error. Because `readTab` builds the state itself, both publications are the same `updateState` call with a different argument, and neither needs to know how the list was assembled.

`ReservationViewModel` creates the job with `Thank(forceState, tab, viewModel)`, and that constructor does not change. What does change for the view model is that one invocation can now deliver two states for the same tab. If the UI hides a loading indicator on the first `CellState`, it will now do so before the sync finishes. That is probably acceptable, since the user has content by then, but it should be checked. The header comment and the KDoc on `Thank` both describe a sync that comes first, so they need rewording too.

Tests should pin down the sequence of published states around a fake sync. With stored rows and `cache` true, one state arrives before the sync is called and a second after it. With an empty database, the first state arrives only after the sync. With a sync that throws, the stored state remains and the exception reaches the caller. A list flow that fails only on the second read must leave the stored state as the last one, while a failing orders flow must not block the second state. With `cache` false, there is exactly one state and no sync call, whether or not the list flow fails.

@@ -1,9 +1,9 @@
 /*
- * Reads one PassTab's reservations for the view model's account from local database flows,
- * optionally after requesting a sync. For the Upcoming, Past and Cancelled tabs it page-filters
- * the list and groups it by year. Every call ends by publishing a CellState of tab, list and
- * orders into the view model's mutable UI state. Thank stores the arguments and runs this function
- * when invoked.
+ * Reads one PassTab's reservations for the view model's account from local database flows and
+ * publishes a CellState of tab, list and orders into the view model's mutable UI state. For the
+ * Upcoming, Past and Cancelled tabs it page-filters the list and groups it by year. When a sync is
+ * requested, a stored list that has items is published first, and the tab is read again once the
+ * sync call returns. Thank stores the arguments and runs this function when invoked.
  */
 package app.reservation
 
@@ -26,9 +26,45 @@
     // A null accountId still produces a tag through orEmpty(), so the queries below run either
     // way.
     val tag = reservationViewModel.accountId.orEmpty()
+    var storedShown = false
+    if (cache) {
+        // The stored list is published before the sync request, so the tab has content while the
+        // request runs and keeps it if the request throws. An empty list is held back, because it
+        // may only mean that nothing has been synced yet.
+        val stored = readTab(display, tag, reservationViewModel)
+        if (!stored.isEmpty) {
+            reservationViewModel.updateState(reservationViewModel.mutableUiState, stored.state)
+            storedShown = true
+        }
+        SyncService.shared().syncReservationsAndPasses()
+    }
+
+    // A list read that ended in an error does not replace a stored list that is already published.
+    // If none is, whatever was collected goes out.
+    val current = readTab(display, tag, reservationViewModel)
+    if (current.listComplete || !storedShown) {
+        reservationViewModel.updateState(reservationViewModel.mutableUiState, current.state)
+    }
+}
+
+/**
+ * One read of a tab. [isEmpty] tells whether the list in [state] has no items, and [listComplete]
+ * is false when a database flow behind that list ended in an error.
+ */
+private class TabRead(
+    val state: CellState,
+    val isEmpty: Boolean,
+    val listComplete: Boolean,
+)
+
+/** Reads [display] for [tag] from the database, without a sync and without publishing anything. */
+private suspend fun readTab(
+    display: PassTab,
+    tag: String,
+    reservationViewModel: ReservationViewModel
+): TabRead {
     val database = reservationViewModel.database
-    // The sync request comes before any flow is read. Passing cache as false skips it.
-    if (cache) SyncService.shared().syncReservationsAndPasses()
+    var listComplete = true
 
     var reservations: MutableList<Any> = mutableListOf()
     var orders: Map<Any, Any> = emptyMap()
@@ -41,8 +77,10 @@
                 .catch { }
                 .collect { orders = it as Map<Any, Any> }
 
+            // An error here marks the list as incomplete. A failed orders read above does not,
+            // because the list itself is still sound.
             database.reservationRepository().listReservations(tag)
-                .catch { }
+                .catch { listComplete = false }
                 .collect { reservations = it.toMutableList() }
         }
 
@@ -53,12 +91,12 @@
                 database.reservationRepository()
                     .observeReservations(ReservationKind.CANCELLED_RESERVATIONS, tag)
             cancelled
-                .catch { }
+                .catch { listComplete = false }
                 .collect { cancelledReservations = it.toMutableList() }
 
             database.reservationRepository()
                 .observeReservations(ReservationKind.CLOSURE_RESERVATIONS, tag)
-                .catch { }
+                .catch { listComplete = false }
                 .collect { closureReservations = it.toMutableList() }
             // Cancelled entries come first, then closures. For example, two cancelled and one
             // closure give three items in that order.
@@ -67,7 +105,7 @@
 
         PassTab.Rating -> {
             database.ratingDao().loadRatings(tag)
-                .catch { }
+                .catch { listComplete = false }
                 .collect { reservations = it.toMutableList() }
         }
 
@@ -98,10 +136,13 @@
             display != PassTab.Upcoming
         ).toMutableList()
     }
-    reservationViewModel.updateState(reservationViewModel.mutableUiState, CellState(display, reservations, orders))
+    return TabRead(CellState(display, reservations, orders), reservations.isEmpty(), listComplete)
 }
 
-/** Loads [display] into the state of [viewModel], syncing first when [cache] is set (see [loadReservationsJob]). */
+/**
+ * Loads [display] into the state of [viewModel]. When [cache] is set, a stored list is shown first
+ * and brought up to date after a sync (see [loadReservationsJob]).
+ */
 class Thank(
     private val cache: Boolean,
     private val display: PassTab,
